After a successful code verification, the cover letter and round-zero flags are worked out through redundant checks and nested branches that assign the same preference several times. Make each rule readable at a glance, with exactly the same stored values for every response.

Both flags are plain yes/no values derived from the verification response, yet the present code spells them out as control flow. For the cover letter, it first asks that attachCoverletter is not null or empty and then that it equals "0". The first test adds nothing, since a null or empty string can never equal "0". For round zero, three assignments to SharedPrefHelper.roundZeroDone sit in two levels of if/else, two of them storing the same true. The comments above each block already state the rule in a sentence, and the code should be about as short.

I assign each flag once, from the condition itself. coverLetterAttached becomes attachCoverletter != "0", and roundZeroDone becomes the "or" of the two non-empty checks on videoUpdatedAt and audioUpdatedAt. I considered moving the conditions into helper functions, but each rule is used once here and fits in one statement, so a helper would only send the reader elsewhere. The existing comments stay accurate, so I leave them alone.

The null and empty cases are where a slip would matter. With attachCoverletter "0", the present lines store false, and so does the new comparison. With null, the present condition fails on its first half and the else branch stores true; null != "0" is also true. An empty string gives true both ways. For round zero, a null video timestamp with a non-empty audio one reaches the inner branch today and stores true, and the "or" gives true as well. Two empty timestamps store false in both forms. The audio value is still consulted only when the video one is null or empty.

Nothing else has to change, because the same two properties are written at the same points with the same values. A test should pin attachCoverletter as "0", "1", empty and null, plus the four combinations of present and missing timestamps, with the false result for both missing being the one most easily broken.

@@ -223,9 +223,7 @@
                             if(!covertext.isNullOrEmpty()) SharedPrefHelper.setCoverLetter(covertext)
                             // Only an explicit "0" clears the flag; null, empty or any other value
                             // marks the cover letter as attached.
-                            if(!attachCoverletter.isNullOrEmpty() && attachCoverletter == "0") SharedPrefHelper.coverLetterAttached = false else {
-                                SharedPrefHelper.coverLetterAttached = true
-                            }
+                            SharedPrefHelper.coverLetterAttached = attachCoverletter != "0"
               
                             SharedPrefHelper.setCookie(enCookie)
 
@@ -247,15 +245,8 @@
                                 // roundZeroDone is true when either the video or the audio
                                 // timestamp is non-empty, and false only when both are null or
                                 // empty.
-                                if (!profile.videoUpdatedAt.isNullOrEmpty()) {
-                                    SharedPrefHelper.roundZeroDone = true
-                                } else {
-                                    if (!profile.audioUpdatedAt.isNullOrEmpty()) {
-                                        SharedPrefHelper.roundZeroDone = true
-                                    } else {
-                                        SharedPrefHelper.roundZeroDone = false
-                                    }
-                                }
+                                SharedPrefHelper.roundZeroDone = !profile.videoUpdatedAt.isNullOrEmpty() ||
+                                        !profile.audioUpdatedAt.isNullOrEmpty()
 
                                 // Only the exact string "1" counts as a pro member; any other
                                 // value, including null, stores false.
